The order lines table must never show the attached-order columns (side, symbol, hedging type and ratio, beta, FX and delta hedging contracts). Today they are kept out only because their visibility flag is turned off once, when the shared column list is built. That flag is ordinary mutable state on shared column objects, so anything that turns it back on makes these columns appear in the order table the next time it is configured. Whether a column belongs only to attached-order rows should be fixed, not something a visibility toggle can undo.

The shared list builds every order column once, in a fixed order, and marks the seven attached-order columns through `addHidden`, which only calls `setShown(false)` before adding them. `configureAll` then walks the list, calls `configure(ctx, layout, column.getId())` on each column, and skips a column only when `column.shown()` is false. So the rule "these columns belong to attached-order rows only", stated in the constructor comment, rests on a single boolean set at construction time.

That boolean is not owned by this class. The column objects live in a static singleton and are handed out by `findById` to several places, among them the attached-order panel and the attached-orders manager, which probably make these same columns visible to render them in the attached rows. `configure` also receives the layout before the shown check, and may well bring a column's visibility in line with saved layout state. Once any of that sets an attached column's shown flag to true, the next `configureAll` adds it to the layout and to the returned `ColumnList`, and the order lines table gains a column that has no meaning for an order line. The failure is a structural property being stored in a preference flag.

The fix I want is for this class to remember, independently of `shown()`, which columns are attached-order-only, and for `configureAll` to skip those regardless of their flag. I keep a set of their ids, filled when they are registered, and test it alongside the existing shown check. Ordinary columns keep their current behaviour: a regular column whose flag is off is still skipped, one whose flag is on is still listed, and the order of the returned list is unchanged.

I considered resetting `setShown(false)` on the attached columns at the start of `configureAll` instead. That would fight whoever turned the flag on for the attached rows, flipping visibility on objects that another panel may be displaying at that moment. Checking membership does not mutate anything, so it cannot disturb other users of the shared columns. I still call `setShown(false)` at registration, because other code may read that flag and expect it to be false initially.

I also keep calling `configure` for every column, attached ones included, before deciding whether to list it. The loop does that today, and the attached-order code fetches those columns through `findById` and probably relies on them being configured with the context and layout. Only listing in the layout and in the returned `ColumnList` is suppressed.

I rename the private `addHidden` to say what it really does, registering an attached-only column, and update the constructor comment to match. Since the knowledge is now held here, I expose a small query by id so that other code can ask whether a column is attached-only instead of guessing from its shown flag. Nothing existing changes its name or signature: `INSTANCE` and `findById` behave as before for every caller, and the attached columns are still returned by `findById`. The javadoc of `configureAll` gains a sentence saying that attached-only columns are configured but never listed, since it currently implies that every configured, shown column ends up in the layout.

The set holds boxed ids from `getId()`, filled in the constructor. Instance field initialisers run before the constructor body, so the set exists when the static `INSTANCE` is built. The `HashSet` and `Set` imports come from the standard library.

As an example, take the Symbol column with id 3000 and the attached side column, both with their shown flag true at the time `configureAll` runs, perhaps because the attached panel turned the side column on. Under the present lines both are passed to `layout.addColumn` and both land in the returned list, so the order table shows the attached side column next to Symbol. Under the new lines, Symbol 3000 is listed as before while the side column is configured and then skipped. With every flag as it is right after construction, both versions return the same ten regular columns in the same order.

A test should fetch an attached column through `findById`, call `setShown(true)` on it, run `configureAll` with a fresh layout, and assert that the returned list does not contain it while it still contains a regular column such as 3000. It should also check that a regular column set to not shown is still left out, and that the new query answers true for every attached column and false for the regular ones.

@@ -1,6 +1,8 @@
 package jcolumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jclient.ClientContext;
 
@@ -21,6 +23,9 @@
 
     public static final OrderColumns INSTANCE = new OrderColumns();
 
+    /** Ids of the columns that belong to the attached-order rows only, whatever their shown flag says. */
+    private final Set<Integer> m_attachedOnlyIds = new HashSet<>();
+
     private OrderColumns() {
         add(new OrderTextColumn(3000, "Symbol", 70, order -> order.getSymbol()));
         add(new OrderTextColumn(3100, "Action", 50, order -> order.isBuy() ? "BUY" : "SELL"));
@@ -32,18 +37,20 @@
         add(new AllOrNoneColumn());
         add(new OrderTextColumn(3300, "Status", 160, order -> order.getStatusText()));
         add(new AdditionalParametersColumn());
-        // The attached orders' columns show in the attached-order rows only, not in the order lines table.
-        addHidden(new AttachedOrderSideColumn());
-        addHidden(new AttachedOrderSymbolColumn());
-        addHidden(new AttachedOrderHedgingTypeColumn());
-        addHidden(new AttachedOrderHedgingRatioColumn());
-        addHidden(new AttachedOrderBetaColumn());
-        addHidden(new AttachedOrderFxHedgingContractColumn());
-        addHidden(new AttachedOrderDeltaHedgingContractColumn());
+        // The attached orders' columns show in the attached-order rows only, never in the order lines table,
+        // even if their shown flag is turned on later.
+        addAttachedOnly(new AttachedOrderSideColumn());
+        addAttachedOnly(new AttachedOrderSymbolColumn());
+        addAttachedOnly(new AttachedOrderHedgingTypeColumn());
+        addAttachedOnly(new AttachedOrderHedgingRatioColumn());
+        addAttachedOnly(new AttachedOrderBetaColumn());
+        addAttachedOnly(new AttachedOrderFxHedgingContractColumn());
+        addAttachedOnly(new AttachedOrderDeltaHedgingContractColumn());
     }
 
-    private void addHidden(Column column) {
+    private void addAttachedOnly(Column column) {
         column.setShown(false);
+        m_attachedOnlyIds.add(column.getId());
         add(column);
     }
 
@@ -57,14 +64,23 @@
     }
 
     /**
+     * Tells whether the column with the given id belongs to the attached-order rows only and so is
+     * never listed in the order lines table.
+     */
+    public boolean isAttachedOnly(int id) {
+        return m_attachedOnlyIds.contains(id);
+    }
+
+    /**
      * Configures the columns for the table of the layout and lists them in the layout; the table's
-     * model takes the returned list.
+     * model takes the returned list. The attached-order columns are configured but never listed, whatever
+     * their shown flag.
      */
     public ColumnList configureAll(ClientContext ctx, Layout layout) {
         ColumnList columns = new ColumnList();
         for (Column column : this) {
             column.configure(ctx, layout, column.getId());
-            if (!column.shown()) {
+            if (m_attachedOnlyIds.contains(column.getId()) || !column.shown()) {
                 continue;
             }
             layout.addColumn(column);
